Some streams arrive without a display aspect ratio, or with a placeholder such as "0:1" or "N/A", even though their width and height are present. Those videos currently end up with no aspect ratio, although the data needed to know it is in the same stream info. When no usable ratio is stated, we want the label worked out from the pixel size, taking non-square pixels into account when the stream describes them. A usable stated ratio must keep deciding the result, including when it matches no known label. Width and height values must not change.

The aspect ratio in toVideoInfo depends today on a single key, display_aspect_ratio. Its text is split on a colon, both halves have to parse as floats, and the quotient is snapped to the closest key in aspectRatios that lies within 0.15. If the key is absent, or the text is something like "N/A", the chain ends in null. The width and height read a few lines earlier are never consulted.

There is a second way to lose the label. A placeholder such as "0:1" does parse: it gives 0.0, which is more than 0.15 away from every known ratio, so the filter leaves nothing. "0:0" gives NaN, and NaN fails the comparison too. In all of these cases the stream may well carry a perfectly good size, and the answer is one division away.

Take a map with width 1920, height 1080 and display_aspect_ratio "0:1". Under the present lines aspectRatio is null. With the fallback, the stated ratio is rejected because it is not above zero, 1920 divided by 1080 gives about 1.778, and the label becomes "16:9". The same map with no display_aspect_ratio at all goes from null to "16:9" in the same way.

Dividing width by height alone would be wrong for anamorphic video. A 720 by 576 picture has a raw quotient of 1.25, which sits about 0.083 from 4:3 and would be labelled "4:3" even when the picture is meant to be shown wide. The stream description normally has a sample_aspect_ratio next to the display one, in the same colon form. With "64:45" there, 1.25 times about 1.422 gives about 1.778, and the label is correctly "16:9". When that key is missing or is itself a placeholder, I assume square pixels, which is the ordinary case.

The order of precedence matters. A stated display ratio is the better source, so it has to win whenever it is usable, and by usable I mean finite and above zero. That includes a ratio that no label matches: "1:1" gives null today and should go on giving null, rather than sending the code to the pixel size in search of a different answer. So the fallback hangs on whether a ratio could be read, and not on whether a label was found. Chaining the two label lookups with an elvis operator would look shorter, but it would blur exactly that distinction.

To do this the size has to be known before VideoData is built, since one constructor argument cannot read another. At present width and height are each parsed by their own identical when expression inside the call. Copying those a second time for the fallback would be poor, so I move the parsing into a small private helper, pixelCount, and keep the two results in local values that feed both the fields and the ratio.

That helper must return what the inline code returns. Numbers go through toLong, strings are tried as a float and truncated, then as a long, and anything else is null. The existing listOfNotNull(...).firstOrNull() over two candidates means the first non-null one, which is what an elvis operator says directly. So "1920.0" still becomes 1920, and the width and height that callers get are unchanged.

The colon parsing gets the same treatment, because it is now needed for two keys. ratioOf keeps both size checks: exactly two parts, and both of them numeric. It then adds the finite and positive condition. That condition cannot take away a label that is found today, because zero, negative, infinite and NaN ratios are all outside the 0.15 window of every key anyway. It only decides whether the fallback gets its turn.

The snapping itself moves into nearestAspectRatio beside the map, with the same tolerance and the same choice of the closest key. Sharing it also copes with float rounding: the product of a quotient and a sample ratio may differ from 16f / 9f in the last digits, but the lookup at the end uses the key taken from the map and not the computed value. I leave the map alone, with its labels and its repeated 16:9 entry, since adding ratios is a separate question.

Sizes need a guard of their own. If either dimension is null, zero or negative there is nothing to derive and the result stays null, which also avoids a division by zero. Some valid sizes will still give no label. A portrait 1080 by 1920 picture comes to 0.5625, far from everything. A 720 by 480 picture with no sample ratio comes to 1.5, about 0.167 from 4:3 and 0.16 from 1.66, so it is just outside the window. Null is an honest answer there, and I would not widen the tolerance to force one.

What a consumer can notice is that aspectRatio is filled in for some videos where it was null. The function signature and the type of the field do not change. Any screen that hides the ratio when it is null will probably start showing it for those episodes, which is the point. Two comments go stale along the way, the summary at the top and the remark that unparsable keys stay null, so both need to mention the derived ratio. The note on aspectRatios should say that it serves both sources.

Tests should pin the precedence as much as the arithmetic. I would cover a missing ratio and "0:1", both with 1920 by 1080 and both giving "16:9"; 720 by 576 with sample "64:45" giving "16:9", and without it giving "4:3"; a stated "4:3" beating a 1920 by 1080 size; a stated "1:1" with that same size staying null; and a zero height giving null. One more case with string sizes such as "1920.0" would confirm that the shared parsing still truncates to 1920 and also feeds the fallback.

@@ -3,7 +3,8 @@
  * loosely typed stream-info map into VideoData. toSeries flattens every season's episodes into one
  * list, passes each one's video map through toVideoInfo, and fills absent fields with fallbacks
  * such as epoch zero, -1, empty strings or "mkv". toVideoInfo accepts numbers or numeric strings,
- * and it snaps the display aspect ratio to the nearest label in aspectRatios.
+ * and it snaps the display aspect ratio to the nearest label in aspectRatios, working the ratio out
+ * from the pixel size when the map states no usable one.
  */
 package xtream
 
@@ -30,7 +31,8 @@
 
 /**
  * Ratios are compared as floats to their labels. 21:9 maps to "21:9", and the repeated 16:9 key
- * collapses to one entry, so the map holds six ratios.
+ * collapses to one entry, so the map holds six ratios. They serve both stated ratios and those
+ * worked out from the pixel size.
  */
 val aspectRatios = mapOf(
     16f / 9f to "16:9",
@@ -41,6 +43,13 @@
     83f / 50f to "1:66:1",
     47f / 20f to "2:35:1",
 )
+
+/**
+ * Label of the closest known ratio, or null if every known ratio is more than 0.15 away.
+ */
+private fun nearestAspectRatio(ar: Float): String? =
+    aspectRatios.keys.filter { abs(it - ar) <= 0.15 }.minByOrNull { abs(it - ar) }
+        ?.let { aspectRatios[it] }
 
 /**
  * The result always has categoryId -1, hasDetails true, no favourite data or tmdbId, and
@@ -149,29 +158,16 @@
 }
 
 fun Map<String, Any?>?.toVideoInfo(): VideoData? {
-    // Every field below is optional, and keys that are missing or can't be parsed stay null.
+    // Every field below is optional, and keys that are missing or can't be parsed stay null. The
+    // exception is aspectRatio, which can still be worked out from width and height.
     if (this == null) return null
 
-    // Numeric strings are tried as floats first, so "1920.0" is truncated to 1920.
+    val width = pixelCount("width")
+    val height = pixelCount("height")
+
     return VideoData(
-        width = when (val value = this["width"]) {
-            is Number -> value.toLong()
-            is String -> listOfNotNull(
-                value.toFloatOrNull()?.toLong(),
-                value.toLongOrNull(),
-            ).firstOrNull()
-
-            else -> null
-        },
-        height = when (val value = this["height"]) {
-            is Number -> value.toLong()
-            is String -> listOfNotNull(
-                value.toFloatOrNull()?.toLong(),
-                value.toLongOrNull(),
-            ).firstOrNull()
-
-            else -> null
-        },
+        width = width,
+        height = height,
         frameRate = listOfNotNull(
             this["r_frame_rate"]?.toString()?.split("/")?.mapNotNull { it.toFloatOrNull() }?.let {
                 // "24000/1001" gives about 23.98. Values outside 12 to 120 fps, and strings
@@ -183,22 +179,38 @@
                 if (it.size == 2) (it[0] / it[1]).takeIf { fps -> fps in 12f..120f } else null
             },
         ).firstOrNull(),
-        aspectRatio = this["display_aspect_ratio"]?.toString()?.split(":")?.let {
-            // The ratio must split into exactly two parts and both must parse as floats; otherwise
-            // aspectRatio is null.
-            if (it.size == 2) it.mapNotNull { it.toFloatOrNull() } else null
-        }?.let { vals ->
-            if (vals.size == 2) {
-                // "16:9" gives about 1.778. If every known ratio is more than 0.15 away, the
-                // result is null.
-                val ar = vals[0] / vals[1]
-                // Closest known ratio; anything further than 0.15 away never wins over a closer one
-                aspectRatios.keys.filter { abs(it - ar) <= 0.15 }.minByOrNull { abs(it - ar) }
-                    ?.let { aspectRatios[it] }
-            } else {
-                null
-            }
-        },
+        // A usable stated ratio always decides, even when it is close to no known label.
+        aspectRatio = (ratioOf("display_aspect_ratio") ?: ratioFromSize(width, height))
+            ?.let { nearestAspectRatio(it) },
         codec = this["codec_name"]?.toString(),
     )
 }
+
+// Numeric strings are tried as floats first, so "1920.0" is truncated to 1920.
+private fun Map<String, Any?>.pixelCount(key: String): Long? =
+    when (val value = this[key]) {
+        is Number -> value.toLong()
+        is String -> value.toFloatOrNull()?.toLong() ?: value.toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Reads "16:9" as about 1.778. Text that is not exactly two numbers, and placeholders such as "0:1"
+ * or "0:0", give null.
+ */
+private fun Map<String, Any?>.ratioOf(key: String): Float? =
+    this[key]?.toString()?.split(":")
+        ?.takeIf { it.size == 2 }
+        ?.mapNotNull { it.toFloatOrNull() }
+        ?.takeIf { it.size == 2 }
+        ?.let { it[0] / it[1] }
+        ?.takeIf { it.isFinite() && it > 0f }
+
+/**
+ * Display ratio of a picture of the given size. Pixels count as square unless sample_aspect_ratio
+ * says otherwise: 720x576 with "64:45" gives about 1.778.
+ */
+private fun Map<String, Any?>.ratioFromSize(width: Long?, height: Long?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    return width.toFloat() / height.toFloat() * (ratioOf("sample_aspect_ratio") ?: 1f)
+}
